The recommended wordbook theme screen always shows every theme, and the only way to find one is to scroll and read. Let people search the themes by title from a field above the list. Matching should ignore upper and lower case and spaces, because Korean titles are often typed without the spaces. When loaded themes contain no match, say so instead of leaving a blank list. The search text should survive opening a theme and coming back, a reload, and recreation of the screen. With no search text the list must look as it does today.

Today the observer on viewModel.themes takes whatever list arrives and passes it straight to adapter.submitList. Nothing stands between the loaded themes and the adapter, so the screen has one state: all themes, in the order the view model gives them. Someone who knows the title they want still has to scroll for it. That is the gap, and it belongs to this fragment, because this is where the loaded list becomes the displayed one.

The view model could do the filtering, but that would need new state and methods there, and the search text is purely about what this screen displays. The fragment already has both the themes and the adapter in hand. So I keep the view model as the source of the full list and narrow it just before submitList. Searching then costs no request, and clearing the text brings every theme back from data that is already loaded.

Two events can change what should be displayed: a new list from the view model and a new search text. If each had its own path to the adapter, a reload could overwrite a narrowed list with the full one while the text is still in the field. That is a real risk, because loadThemes runs on every view creation and, per its comment, coming back to this screen reloads. I therefore want one local function that reads the latest value of viewModel.themes and the current text, and both events call it.

For matching, a plain contains is too strict. Spacing in Korean compounds varies a lot between writers, so I strip whitespace from both the title and the typed text and compare with ignoreCase. Take a title such as "여행 영어" and the typed text "여행영어". Under the present lines the text cannot be typed at all and the list holds everything. Under the new ones both sides become "여행영어", so the theme stays and themes without that sequence drop out. Typing "toeic" likewise keeps a title like "TOEIC 필수".

Text made only of spaces strips down to the empty string, and I treat that the same as no search. In that case the function hands the adapter the very list the view model holds, not a filtered copy, so the unsearched screen gets the same list as now. If the view model has no value yet, orEmpty gives an empty list, and the adapter simply has nothing to display.

An empty result needs a message, otherwise a search with no hits looks like a failed load. But the text can be present before any themes are, for example when the screen is recreated with a kept search. Saying there are no results at that moment would be false. So the message appears only when the loaded themes are not empty and the matching ones are. When the load fails with nothing loaded, the message stays hidden and the retry dialog tells the story alone.

The field itself is a platform SearchView, which brings its own hint, clear button and keyboard handling. I build it in code and put it, the message and binding.root into a vertical LinearLayout, with binding.root taking the remaining height. Adding it to the layout resource would be the other route, but that would spread one feature over more files, and the wrapper leaves the bound layout untouched. One thing to check on a device is that the toolbar sits outside this fragment's layout, as it probably does; otherwise the field would land above it.

A text field that is not collapsed to an icon can take focus as the screen opens and may bring up the keyboard, which would be an annoying change for someone who only wants to browse. Making the wrapper focusable in touch mode lets it absorb that initial focus. Returning false from onQueryTextSubmit leaves the submit action to the widget's default handling, since filtering has already happened while typing.

The text lives in a fragment property, because the view is created again when the user returns from a theme while the fragment instance normally stays. For recreation of the whole screen I save it in onSaveInstanceState and read it in onCreate, which keeps it independent of whatever the widget saves by itself. The field is filled before its listener is attached, so restoring the text does not run the filter ahead of the observer.

The view returned from onCreateView is now the wrapper, not binding.root. WordbookThemeTest calls requireView on this fragment and clicks "여행 영어" inside it; the list is still within that view, and with no search text nothing is filtered, so that click should keep finding its target. The comment at the top of the file says each new list is handed to the adapter, which stops being accurate, so it has to describe the search instead.

Tests should pin down the joined spelling finding the spaced title, a case difference still matching, and blank text showing every theme in the original order. Others should check that text matching nothing shows the message once themes are loaded but not before, and that clearing it hides the message again. The most valuable one types a text, delivers a new list through the view model, and asserts that the list is still narrowed, since that is where two separate paths would go wrong. A recreation test should find the text in the field and the list filtered by it.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended wordbook themes for the dictionary type given in the navigation arguments.
- * The view model loads the themes, and each new list is handed to the adapter. Tapping an item
+ * The view model loads the themes, and the adapter is given those whose title matches the text in
+ * the search field above the list, or all of them when there is no such text. Tapping an item
  * opens that theme's wordbook list and logs a click with its title. A network failure opens a
  * retry dialog, and the retry reloads the themes. The activity-scoped modal view model sets the
  * toolbar title.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +52,14 @@
     override val pageName: String
         get() = "${args.dictionaryType.description}_추천단어장"
 
+    /** The search text as typed. It outlives the view, so coming back keeps the search. */
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +90,43 @@
         )
         binding.themeList.adapter = adapter
 
+        val noMatchView = TextView(inflater.context).apply {
+            text = "검색 결과가 없습니다."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+
+        // Both a new list and a new search text lead here, so a reload keeps the search.
+        fun showMatchingThemes() {
+            val themes = viewModel.themes.value.orEmpty()
+            val wanted = titleQuery.withoutSpaces()
+            val matching = if (wanted.isEmpty()) themes else themes.filter {
+                it.title.withoutSpaces().contains(wanted, ignoreCase = true)
+            }
+            adapter.submitList(matching)
+            // Until themes are loaded there is nothing to search, so the message stays hidden.
+            val noMatch = themes.isNotEmpty() && matching.isEmpty()
+            noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+        }
+
+        val searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "단어장 제목 검색"
+            // Filled in before the listener is set, so the kept text does not count as typing.
+            setQuery(titleQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    titleQuery = newText
+                    showMatchingThemes()
+                    return true
+                }
+            })
+        }
+
         viewModel.themes.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            showMatchingThemes()
         }
 
         // The retry dialog leads back to onRetry below, which reloads the themes.
@@ -91,12 +138,31 @@
 
         // This runs on each view creation, so coming back to this screen reloads the themes.
         viewModel.loadThemes()
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchView)
+            addView(noMatchView)
+            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 
     override fun onRetry() {
         viewModel.loadThemes()
     }
 
     override fun getFragmentNavigationId(): Int = R.id.themeListFragment
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "titleQuery"
+    }
 }
